The stretching header in HeadZoomScrollView stops following the finger in two situations. With a second finger on the screen, the pull keeps reading the first finger only. When that finger lifts, the header snaps back and the pull ends, even though the other finger is still dragging. Touching the header while it is still springing back leaves it stuck taller than its original height. The pull should follow whichever finger is driving it and carry on without a jump when fingers change. Grabbing the header mid-spring-back should continue the pull from its current stretch, so the header always settles at its true height.

Today onTouchEvent drives the stretch from ev.getY(), which is always the pointer at index 0. On the first move at the top it stores that y in firstY and the header's measured height in zoomViewHeight. Every later move sets the header to zoomViewHeight plus 0.4 of (y − firstY), and a negative result gives the height back to the ScrollView. On release or cancel, replyView animates the extra height from its current value to 0, always adding it to zoomViewHeight. The ScrollView base class handles ACTION_POINTER_DOWN and ACTION_POINTER_UP itself, but the pull ignores them.

The first problem is with multiple pointers. Say finger A moves from firstY 300 to y 500, so the extra is 80. Finger B then goes down at y 200 and A lifts. Index 0 is now B, so the next move computes (200 − 300) × 0.4 = −40. That is negative, so setZoom(0) snaps the header back and scaling ends, although the user is still dragging. The reverse also happens. While both fingers are down, moving B does nothing and moving A does everything, which is not what the ScrollView itself does for scrolling. The ScrollView follows the most recent finger.

The second problem is with the spring-back. replyView creates a local ValueAnimator that nobody can cancel. Suppose a 200 px pull leaves an extra of 80. The user releases and touches again while the animation is at about 60. The first move at the top overwrites zoomViewHeight with getMeasuredHeight(), which is the last laid-out, still-stretched height. The animator keeps calling setZoom with the old extra on top of that new base, and it ends with setZoom(0), which is that inflated base. Taking 300 as an example original height, the header ends up permanently around 360 and never returns. Every later pull then starts from the wrong base.

I want both fixes to rest on one idea: firstY becomes "the position of the active pointer that corresponds to zero extra height". Whenever the driving finger changes, or a pull resumes over an existing stretch, I do not reset the height. I shift firstY instead, so the formula yields the current extra for the new finger's y. Concretely, firstY = y − currentExtra / SCROLL_RATE, where currentExtra is the header's layout height minus zoomViewHeight. replyView already does that subtraction, so I move it into a small helper and use it in both places.

For pointer tracking I follow the usual platform pattern. I keep an activePointerId. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP switches to the other remaining finger, but only when the active one lifts. ACTION_UP and ACTION_CANCEL clear the id. Moves read ev.getY(findPointerIndex(activePointerId)). The pointer cases rebase firstY only while isScaling is true. Outside a pull there is no stretch to preserve, and the next capture at the top sets firstY fresh anyway. All these cases still fall through to super.onTouchEvent, so the ScrollView keeps its own pointer bookkeeping.

One edge case matters here. onTouchEvent does not necessarily see ACTION_DOWN. When a clickable child takes the down event, the ScrollView only starts getting events once it intercepts the drag. activePointerId may then be unset, or stale from an earlier gesture. findPointerIndex returns a negative index in that case. I fall back to index 0 and adopt its id, which matches today's behaviour for a single finger. The platform constant for an invalid pointer only exists on recent API levels, so I define my own −1 constant rather than depend on it.

For the spring-back I keep the animator in a field. replyView cancels any previous one before starting the next, so two animations never fight over the height. On the first move at the top, if the animator is still running, I cancel it and rebase from the current stretch instead of calling getMeasuredHeight(). zoomViewHeight keeps the original height from the earlier pull, so the header still settles exactly there. In the example above, cancelling at extra 60 with the finger at y leaves the header at 60. firstY becomes y − 150, so the first distance is again 60, and the user simply continues the pull. If the finger then moves upward past the point of zero extra, the existing negative-distance branch restores the original height and hands over to scrolling, as it does today.

I considered cancelling the animator on ACTION_DOWN instead. That would freeze the header whenever the user merely taps during the spring-back, and the down event may not reach this method at all. Cancelling only when a move actually starts a pull avoids both issues. Another option is to snapshot the layout height instead of the measured height at capture time. That still loses the original base, because the inflated base would be taken as the new original, so it does not fix the stuck header.

Rebasing involves a float division and an int truncation. The recomputed distance can come out one pixel below the extra it was rebased from. A one-pixel step when a finger changes is invisible, and it is far better than the full snap of today.

Single-finger behaviour with no animation running stays as it is. The capture still takes getMeasuredHeight() and the raw y. The distance formula and the negative branch are unchanged. Moves while scaling still return true. The release still animates with the same 0.7 ms per pixel duration. Callers only obtain the view and have no new API to adopt; the difference they notice is the corrected gesture.

The class header comment and the field comments describe the gesture state as just firstY, zoomViewHeight and isScaling, captured on the first move. I update them to mention the active pointer and the resumable spring-back, so they stay true.

A test should pin down three things. With two pointers, lifting the active one keeps the header's extra height within a pixel, instead of restoring it. A move by the non-active finger does not change the height. A new pull during the spring-back ends, after release, with the layout height equal to the original zoomViewHeight rather than a larger value. A plain single-finger pull of 100 px should still add 40 px and spring back to the original height.

@@ -3,7 +3,9 @@
  * while already at the top, and animates it back on release. onFinishInflate picks that header
  * view. The first move at the top records the finger position and the header height; later moves
  * set the header height to that height plus 0.4 of the pull, and replyView shrinks it back.
- * isScaling, firstY and zoomViewHeight carry the gesture state across move events.
+ * isScaling, firstY, zoomViewHeight and activePointerId carry the gesture state across move
+ * events. The pull follows one active finger; when fingers change, or a new pull catches the
+ * header while it springs back, firstY is shifted so the current stretch carries on unchanged.
  */
 package com.drareto.Iplus.widget;
 
@@ -23,17 +25,30 @@
 
     // 下拉距离换算成头部增高的比例
     private static final float SCROLL_RATE = 0.4f;
+    // 无效的触点 id
+    private static final int INVALID_POINTER = -1;
     private View zoomView;
     /**
      * Header height at the start of the current pull; every height set on the header is this value
      * plus an extra.
      */
     private int zoomViewHeight = 0;
+    /**
+     * Position of the active pointer that corresponds to zero extra height.
+     */
     private float firstY = 0;
     /**
      * True while the header is stretched; move events are consumed instead of scrolling the page.
      */
     private boolean isScaling = false;
+    /**
+     * Pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Spring-back animation started by replyView, kept so a new pull or release can cancel it.
+     */
+    private ValueAnimator replyAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +76,58 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管下拉，头部保持当前高度
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                if (isScaling) {
+                    rebase(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another remaining finger continues the pull.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (isScaling) {
+                        rebase(ev.getY(newIndex));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event may have gone to a child; follow the first pointer.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isScaling) {
                     // A pull starts only when the page is scrolled to the very top; anywhere else
                     // the move scrolls normally.
                     if (getScrollY() != 0) {
                         break;
                     }
-                    // Captured on the first move at the top; that same event then starts scaling
-                    // with a distance of 0.
-                    firstY = ev.getY();
-                    zoomViewHeight = zoomView.getMeasuredHeight();
+                    if (replyAnimator != null && replyAnimator.isRunning()) {
+                        // The header is still springing back: stop it and continue from its
+                        // current stretch, keeping the original height as the base.
+                        replyAnimator.cancel();
+                        rebase(y);
+                    } else {
+                        // Captured on the first move at the top; that same event then starts
+                        // scaling with a distance of 0.
+                        firstY = y;
+                        zoomViewHeight = zoomView.getMeasuredHeight();
+                    }
                 }
                 // Example: a finger 100 px below firstY gives 40 extra pixels of height.
-                int distance = (int) ((ev.getY() - firstY) * SCROLL_RATE);
+                int distance = (int) ((y - firstY) * SCROLL_RATE);
                 if (distance < 0) {
                     // 往上推：恢复原高度，交给 ScrollView 滚动
                     if (isScaling) {
@@ -91,6 +144,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isScaling) {
                     isScaling = false;
                     // Both release and cancel animate the header back; the event is still passed
@@ -108,13 +162,29 @@
         zoomView.setLayoutParams(lp);
     }
 
+    // 头部当前相对原高度多出的像素
+    private int currentExtra() {
+        return zoomView.getLayoutParams().height - zoomViewHeight;
+    }
+
+    /**
+     * Moves firstY so that a finger at y maps to the header's current extra height; the result may
+     * be one pixel lower because the distance is truncated to an int.
+     */
+    private void rebase(float y) {
+        firstY = y - currentExtra() / SCROLL_RATE;
+    }
+
     // 松手后头部回弹
     private void replyView() {
-        int extra = zoomView.getLayoutParams().height - zoomViewHeight;
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+        }
+        int extra = currentExtra();
         // The duration is 0.7 ms per extra pixel, so a 200 px stretch springs back in 140 ms and
         // larger stretches take longer.
-        ValueAnimator animator = ValueAnimator.ofInt(extra, 0).setDuration((long) (extra * 0.7));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        replyAnimator = ValueAnimator.ofInt(extra, 0).setDuration((long) (extra * 0.7));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets the height to the original plus the animated extra, which ends
@@ -122,6 +192,6 @@
                 setZoom((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        replyAnimator.start();
     }
 }
